The unseen message count per conversation drifts away from the messages that really exist. Deleting a message that nobody has read leaves it counted, and so does updating a message as seen while its attachment is still waiting for download. The count then stays too high, and a badge points at messages the user cannot find. A message should stop counting as soon as it is successfully deleted, by either way of deleting one, or is updated as seen, whatever its status. Observers told of a deletion should already read the corrected count. A failed deletion should leave the count alone.

The unseen index is a map from remote party to a set of message ids, and several methods maintain it by hand, each with its own containment check and its own idea of when an id should go. The rules do not agree with each other, and two ways of getting rid of a message do not touch the index at all.

Deletion is the plainest case. Both `deleteMessage` and `removeMessageById` ask the store to delete the event under its monitor and then broadcast. Neither removes the id from `unseenByRemote`. Once the event is gone from the store, an ordinary seen update for it is unlikely ever to arrive, so the id probably sits in the set until the index is rebuilt or the conversation is cleared.

The second case is a mismatch between filling and emptying. The rebuild accepts an unseen event whose status is `WaitingDownload`, as long as its IM type is not 8. `updateMessage`, on the other hand, removes an id only when the status is `Incoming` and the event is seen. So a message can enter the index with one status and have no way out through the update path while it keeps that status.

`markAllSeen` already works around this. After calling `updateMessage` it removes the id a second time, and its comment says that this covers unseen events with another status. That is a repair in one caller for a rule that is too narrow in the callee. The chat adapter and the chat screen call `updateMessage` themselves, and they get no such repair.

Take a conversation groupA whose set holds m1 and m2. Someone deletes m1 and the store returns true. Under the present lines the set still holds both ids and its size is 2, although only m2 is left to read. With the new lines the set holds m2 alone and the size is 1 by the time the "delete" broadcast goes out.

Now take groupB, whose set holds only m3, with status `WaitingDownload`. A caller marks m3 seen and passes it to `updateMessage`. Today the status comparison fails, nothing is removed and the size stays 1. With the new rule the status is not consulted, m3 is removed and the size is 0. An `Incoming` message in the same position goes from 1 to 0 both before and after, so the common path keeps its result.

I want one private method that takes an id out of the index and one that finds or creates the set for a party. `updateMessage` calls the first whenever the event is seen. That makes the second removal in `markAllSeen` redundant, because it sets the seen flag just before calling `updateMessage`, so it goes. The removal is then keyed by the event's own remote party, which is also the key used when ids are added.

Rebuilding the whole index after every deletion would also give correct counts, but it walks a list of all messages and ends with an "unseen" broadcast, which is a lot of work and noise for one id. Applying the rebuild's full condition on every update would be stricter still, and I avoid it: `addUnseenMessage` deliberately leaves the decision to its callers, and an unseen message they added with some other status would vanish on its next update. Being seen or being deleted are the two facts that are never ambiguous.

For deletion, both public methods need the same pair of steps, so they share a helper that deletes under the store's monitor and then forgets the id. The two methods cannot simply call each other, because `deleteMessage` suppresses its broadcast for IM type 8 and `removeMessageById` does not. The helper leaves broadcasting to them, so which broadcasts are sent does not change.

The id is forgotten only when the store returns true. A false result probably means that the event is still there, and an unread message that survives should keep counting. Both methods still broadcast after a failed deletion as they do now, and a listener then reads an unchanged count. On success the id goes before the broadcast, which matters because the group call screen asks for the unseen count of a group and should not get a stale number while it reacts to a deletion.

Null ids need care. The sets are `TreeSet` instances with natural ordering, and removing null from one throws. Widening the rule means that deletions and updates now reach the set for events that never did before, such as the inserted timestamp events, which may well have no id. The removing method therefore returns early when the id is null or the party has no set. An event without an id cannot be in such a set anyway, so nothing is missed.

Two smaller consequences are acceptable. If two events share an id, the set counts them once, so deleting either one drops that single entry; that follows from counting by id. And if code deletes an unseen message and saves it again, it has to register it as unseen again when it should still count. Paths that delete and re-save should be checked for that, though I expect them to handle messages whose new status would not count anyway.

Filling the index changes only in shape. The rebuild and `addUnseenMessage` both create the set when it is missing and then add the id, so the shared lookup removes that duplication without altering which messages count. `addUnseenMessage` keeps both of its log texts. The separate `@updateSeenAllMessages` log line disappears with the redundant removal, and the `@updateMessage` line now covers those events. I leave locking alone: `addUnseenMessage` is not synchronized today, and changing that is a separate question.

A test should fill a conversation with two unseen ids, delete one by each public route and check for 1 and then 0, reading the count from inside an observer of "delete" as well as afterwards. It should make the store refuse a deletion and expect the count to hold. It should pass a seen `WaitingDownload` event to `updateMessage` and expect the id gone, pass an unseen one and expect it kept, and delete an event with a null id from a party that has unseen messages without an exception. Marking a whole conversation seen should still empty the set of everything that does not need burning.

@@ -171,18 +171,11 @@
 
             if (!sms.isSeen() && !sms.needBurning()) {
                 sms.setSeen(true);
+                // Also drops the id from the unseen index, since the event is now seen.
                 updateMessage(sms);
                 String msgId = sms.getUniqueId();
 
                 IMService.sendDisplayedNotification(conversationId, msgId);
-
-                // updateMessage only drops ids for Incoming events, so this removal also covers
-                // unseen events with another status.
-                if (unseenByRemote.keySet().contains(conversationId)) {
-                    unseenByRemote.get(conversationId).remove(sms.getUniqueId());
-
-                    GroupChatSession.logBurn("IMHistoryServices @updateSeenAllMessages = " + unseenByRemote.get(conversationId).size());
-                }
             }
         }
 
@@ -215,15 +208,7 @@
                     || sms.getStatus() == NgnHistoryEvent.StatusType.WaitingDownload)
                     && sms.getImType() != 8) {
 
-                String remoteParty = sms.getRemoteParty();
-
-                if (unseenByRemote.keySet().contains(remoteParty)) {
-                    unseenByRemote.get(remoteParty).add(sms.getUniqueId());
-                } else {
-                    // A TreeSet keeps the ids sorted and ignores a duplicate add.
-                    unseenByRemote.put(remoteParty, new TreeSet<String>());
-                    unseenByRemote.get(remoteParty).add(sms.getUniqueId());
-                }
+                unseenIdsFor(sms.getRemoteParty()).add(sms.getUniqueId());
             }
         }
 
@@ -236,16 +221,41 @@
      */
     public void addUnseenMessage(NgnHistorySMSEvent sms) {
         String complete = sms.getRemoteParty();
-        if (unseenByRemote.keySet().contains(complete)) {
-            unseenByRemote.get(complete).add(sms.getUniqueId());
-
-            GroupChatSession.logBurn("IMHistoryServices @addNewUnseenMessage = " + unseenByRemote.get(complete).size());
-        } else {
-            unseenByRemote.put(complete, new TreeSet<String>());
-            unseenByRemote.get(complete).add(sms.getUniqueId());
-
-            GroupChatSession.logBurn("IMHistoryServices @addNewUnseenMessage init unseen = " + unseenByRemote.get(complete).size());
-        }
+        boolean firstForParty = !unseenByRemote.containsKey(complete);
+        Set<String> ids = unseenIdsFor(complete);
+        ids.add(sms.getUniqueId());
+
+        GroupChatSession.logBurn("IMHistoryServices @addNewUnseenMessage"
+                + (firstForParty ? " init unseen = " : " = ") + ids.size());
+    }
+
+    /**
+     * Returns the live id set of a remote party and creates an empty one when there is none yet.
+     */
+    private Set<String> unseenIdsFor(String remoteParty) {
+        Set<String> ids = unseenByRemote.get(remoteParty);
+        if (ids == null) {
+            // A TreeSet keeps the ids sorted and ignores a duplicate add.
+            ids = new TreeSet<String>();
+            unseenByRemote.put(remoteParty, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * The one place that takes a single id out of the unseen index. Does nothing when the remote
+     * party has no entry. No observer notification is sent. The caller name only goes to the log.
+     */
+    private void dropUnseen(NgnHistorySMSEvent sms, String caller) {
+        Set<String> ids = unseenByRemote.get(sms.getRemoteParty());
+        String uniqueId = sms.getUniqueId();
+        // A TreeSet throws on null, and an event without an id cannot be in the index.
+        if (ids == null || uniqueId == null) {
+            return;
+        }
+        ids.remove(uniqueId);
+
+        GroupChatSession.logBurn("IMHistoryServices @" + caller + " = " + ids.size());
     }
 
     /**
@@ -563,18 +573,12 @@
     }
 
     /**
-     * Drops the id from the unseen index only for an Incoming event already marked seen; the index
-     * change sends no notification. The store update then runs under the store's monitor.
+     * Drops the id from the unseen index when the event is marked seen, whatever its status; the
+     * index change sends no notification. The store update then runs under the store's monitor.
      */
     public synchronized boolean updateMessage(final NgnHistorySMSEvent event) {
-        if (event.getStatus() == NgnHistoryEvent.StatusType.Incoming) {
-            if (event.isSeen()) {
-                if (unseenByRemote.keySet().contains(event.getRemoteParty())) {
-                    unseenByRemote.get(event.getRemoteParty()).remove(event.getUniqueId());
-
-                    GroupChatSession.logBurn("IMHistoryServices @updateMessage = " + unseenByRemote.get(event.getRemoteParty()).size());
-                }
-            }
+        if (event.isSeen()) {
+            dropUnseen(event, "updateMessage");
         }
         synchronized (historyStore) {
             return historyStore.updateEvent(event);
@@ -582,10 +586,7 @@
     }
 
     public synchronized boolean deleteMessage(NgnHistorySMSEvent msg) {
-        boolean ok;
-        synchronized (historyStore) {
-            ok = historyStore.deleteEvent(msg);
-        }
+        boolean ok = deleteFromStore(msg);
         // Deleting an event of IM type 8 sends no "delete" broadcast. For other types, "delete" is
         // sent whatever the store returned.
         if (msg.getImType() != 8) {
@@ -609,10 +610,24 @@
 
         GroupChatSession.logBurn("@removeMessageById fromJid=" + fromJid + ", msgId=" + msgId + ", msg ok ? " + (smsEvent != null));
 
+        ok = deleteFromStore(smsEvent);
+        notifyDeleted(smsEvent);
+        return ok;
+    }
+
+    /**
+     * Deletes the event under the store's monitor and, once the store confirms it, stops counting
+     * the event as unseen. After a failed delete the id stays counted. Broadcasting is left to the
+     * caller, so observers of "delete" already read the new count.
+     */
+    private boolean deleteFromStore(NgnHistorySMSEvent msg) {
+        boolean ok;
         synchronized (historyStore) {
-            ok = historyStore.deleteEvent(smsEvent);
-        }
-        notifyDeleted(smsEvent);
+            ok = historyStore.deleteEvent(msg);
+        }
+        if (ok) {
+            dropUnseen(msg, "deleteFromStore");
+        }
         return ok;
     }
 
